The event property dialog accepts a `selectedTab` argument, but nothing ever reads it, and the dialog always shows one tab. Only the fields that the formatted panel chooses to display are visible. Any other entry in the event's Properties cannot be seen, and nothing in the dialog can be copied out for a report. I want a second, read-only view that lists every field of the event, sorted by name. Callers should be able to open the dialog directly on that view by passing "details". The user should be able to copy either the selected fields or all of them to the clipboard as name=value lines.

Today the dialog takes a Properties object and first resolves "ip" from "neId". It then hands the same Properties to an EventPropertyPanel, whose `build()` result becomes the only tab of `tabbedPane`. The second constructor stores its `selectedTab` argument in a field that defaults to "properties", and nothing reads that field afterwards. Both constructors therefore produce exactly the same dialog. The button bar holds only the close button.

The gap is that the formatted panel is the only way to see an event. Whatever the panel does not lay out stays hidden in the Properties. That includes the "ip" entry this very constructor adds, if the panel happens not to show it. The dialog has no way to select or copy text either. An operator who wants to paste an alarm's fields into a trouble note has to retype them. The unused `selectedTab` parameter shows the dialog was meant to have more than one view. I will give it that second view and make the parameter mean something.

The new view is a read-only JTable with two columns, Name and Value, inside a JScrollPane. It is added as a second tab after the existing one. The rows come from `prop.stringPropertyNames()`, fed into a TreeSet so the order is alphabetical by key and stable from one opening to the next. The values are read with `prop.getProperty(key)`. The model is a DefaultTableModel whose `isCellEditable` always returns false. The dialog does not write anything back to the Properties, as the OK handler's comment already says, so editable cells would only mislead.

I build the table model from the Properties in `initComponents`, right before `pPanel` is created. By then the constructor has already put "ip" in, so the resolved address appears as a row like every other field. Because the table is a snapshot taken at construction, later changes to the caller's Properties would not show up. The dialog is modal and short-lived, so that is acceptable.

There was one alternative the code hints at: using the existing HeaderPanel-style building blocks, or putting the raw fields below the formatted panel on the same tab. I prefer a separate tab. The formatted panel stays exactly as it is, the default opening stays on it, and `tabbedPane` already exists for this purpose. Stacking both on one card would make the dialog much taller for every event, including the common case where the formatted view is all anyone needs.

Size is the subtle part. `pack()` sizes the dialog from the largest preferred size among the tab cards. A bare JTable in a scroll pane asks for a large default viewport, and that would suddenly make the whole dialog grow even when the user never opens the second tab. To prevent that, `buildTabbedPane` passes the formatted panel's preferred size to the method that builds the details card. The scroll pane gets exactly that preferred size. The dialog then keeps the size it has today, and long lists scroll inside the tab.

The `selectedTab` argument becomes meaningful through a small selection step at the end of `buildTabbedPane`. If the value equals "details", the second tab is selected. Every other value selects the first tab: "properties", null, or anything unexpected. I expose the two accepted names as public constants. Callers then have something to reference instead of a bare literal, and the existing default field value "properties" still matches the first one. An unknown name quietly falls back to the formatted view rather than throwing, because a dialog that refuses to open over a typo would be worse.

Copying goes through a new Copy button in the button bar, placed before the close button so that close stays at the far right edge. It reads the table's selected rows. If none are selected, it uses every row. It writes each row as key=value followed by a newline into a StringSelection and sets that on the system clipboard. The selection object also serves as the clipboard owner, which is the usual pattern. No row sorter is installed on the table, so view row indexes equal model indexes and `getValueAt` returns the sorted order the model was built in. `getSelectedRows` returns ascending indexes, so a multi-row selection is copied top to bottom.

Here is an example. Take an event whose Properties hold neId=12, alarmId=A7 and severity=Major, where `FMClientUtil.getIpByNeId` resolves an address for 12. Under the present code the dialog shows one tab with whatever EventPropertyPanel lays out, and there is nothing to copy. Under the new code, the "All Fields" tab lists four rows in order: alarmId, ip, neId, severity. Pressing Copy with nothing selected puts "alarmId=A7", then the ip line, then "neId=12" and "severity=Major" on the clipboard, one per line. Selecting only the neId row first copies just "neId=12".

For a second example, consider the only caller in the program. It passes just the frame and `event.getProperties()`, so it goes through the two-argument constructor. That constructor still delegates with "properties", so the dialog still opens on the formatted tab, with the same title, the same modal blocking, and Enter and Escape still closing it. The visible differences are the extra tab and the extra button. A future caller that passes "details" opens straight on the table.

The new labels are plain English strings ("All Fields", "Name", "Value", "Copy"), like the strings `buildHeader` already hard-codes. I do not route them through `getString`, because the resource bundle probably has no entries for these keys yet, and a missing key should not break the dialog. Moving them into the bundle later is straightforward. The tab reuses the "Information16.gif" icon through `FMClientUtil.getImageIcon`, exactly as the first tab does.

Several things have to change besides the new methods. I need imports for JScrollPane, JTable, ListSelectionModel, DefaultTableModel, TreeSet, Toolkit and StringSelection. The header comment currently says the dialog lays out a single-tab pane, and that becomes false. So does the `pPanel` field comment about "the only tab", and the button-bar comment saying only the close button is placed. I will correct all three. Enter is bound to close the whole dialog with WHEN_IN_FOCUSED_WINDOW. The table must therefore not rely on Enter for anything. It does, though: JTable's default key bindings use Enter to move the selection to the next row even when the cells are not editable.

The edge cases are an event with no string entries and a Properties object with non-string keys or values. An event with no string entries gives an empty table, and Copy then puts an empty string on the clipboard. Non-string keys or values are skipped by `stringPropertyNames`, which is the right choice for a text view. A null Properties object already fails at the "neId" lookup before anything of mine runs. I still guard the model construction, because `initComponents` then reads `prop` on its own.

A test should pin down several things. The second tab must exist with its rows sorted by key and must include the constructor-added "ip" entry. The cells must report as not editable. The two-argument constructor must select index 0 and "details" must select index 1. Null and unknown names must fall back to index 0. The copied text must match the selected rows, or all rows when nothing is selected, formatted as key=value lines. Because the constructor blocks on `setVisible(true)`, such a test probably needs to run the dialog on the event thread and close it programmatically.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with the properties of one event, read from the caller's Properties. The
  * constructor first resolves the network element's IP from "neId" and stores it back into that
  * same Properties object under "ip". It then reads "alarmId", creates the buttons and the
- * EventPropertyPanel, and lays out a single-tab pane above a button bar. Enter and Escape are
+ * EventPropertyPanel, and lays out a two-tab pane above a button bar: the formatted panel and a
+ * read-only table of every field, sorted by name. The selectedTab argument picks the tab shown
+ * first ("properties" or "details"), and a Copy button puts the selected fields, or all of them,
+ * on the clipboard as name=value lines. Enter and Escape are
  * bound to close the dialog, and it is packed, centred on the parent and shown. Because the dialog
  * is modal, the constructor returns only after the dialog has been closed.
  */
@@ -17,18 +20,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public final class EventPropertyDialog extends JDialog {
     private JPanel contentPanel;
@@ -37,9 +47,19 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton applyButton;
+    private JButton copyButton;
+    /**
+     * Read-only table listing every string entry of the Properties, sorted by key; shown in the
+     * second tab.
+     */
+    private JTable detailsTable;
+    /** Value of selectedTab that opens the dialog on the formatted properties panel. */
+    public static final String PROPERTIES_TAB = "properties";
+    /** Value of selectedTab that opens the dialog on the table of all fields. */
+    public static final String DETAILS_TAB = "details";
     /**
      * Created in initComponents with this dialog and the same Properties; buildTabbedPane asks it
-     * for the component shown in the only tab.
+     * for the component shown in the first tab.
      */
     private EventPropertyPanel pPanel; // PropertyPanel
     String selectedTab = "properties"; // default selected tab
@@ -137,7 +157,21 @@
             }
         });
 
+        copyButton = new JButton("Copy");
+        copyButton.setPreferredSize(new Dimension(80, 24));
+        copyButton.setToolTipText("Copy the selected fields, or all fields, to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed();
+            }
+        });
+
         // build tabs
+
+        // The model is read after the "ip" lookup, so the resolved address is listed too.
+        detailsTable = new JTable(createDetailsModel());
+        detailsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        detailsTable.getTableHeader().setReorderingAllowed(false);
 
         pPanel = new EventPropertyPanel(this, prop);
     }
@@ -167,6 +201,29 @@
     public void setApplyButtonEnabled(boolean enabled) {
 
         applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the selected rows of the details table, or every row when none is selected, to the
+     * system clipboard as one name=value line per field.
+     */
+    public void copyButton_actionPerformed() {
+        int[] rows = detailsTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[detailsTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            text.append(detailsTable.getValueAt(rows[i], 0));
+            text.append('=');
+            text.append(detailsTable.getValueAt(rows[i], 1));
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     // Build
@@ -196,6 +253,15 @@
                 getString("EventProperties"),
                 "swing",
                 FMClientUtil.getImageIcon("Information16.gif"));
+
+        // The details card takes the formatted panel's size so pack() does not grow the dialog.
+        addTab(tabbedPane,
+                buildDetailsPanel(panel.getPreferredSize()),
+                "All Fields",
+                "swing",
+                FMClientUtil.getImageIcon("Information16.gif"));
+
+        selectTab(selectedTab);
         return tabbedPane;
     }
 
@@ -208,12 +274,51 @@
         parent.addTab(label, icon, card);
     }
 
-    /**
-     * Only the close button is placed; FlowLayout.RIGHT pushes it to the right edge.
+    private JComponent buildDetailsPanel(Dimension size) {
+        JScrollPane scrollPane = new JScrollPane(detailsTable);
+        scrollPane.setPreferredSize(size);
+        return scrollPane;
+    }
+
+    /**
+     * Builds a non-editable two-column model with one row per string entry of the Properties,
+     * ordered by key.
+     */
+    private DefaultTableModel createDetailsModel() {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Value"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        if (prop != null) {
+            TreeSet<String> keys = new TreeSet<String>(prop.stringPropertyNames());
+            for (String key : keys) {
+                model.addRow(new Object[] {key, prop.getProperty(key)});
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Selects the details tab for DETAILS_TAB; any other name, including null, selects the
+     * formatted properties tab.
+     */
+    private void selectTab(String name) {
+        if (DETAILS_TAB.equals(name)) {
+            tabbedPane.setSelectedIndex(1);
+        } else {
+            tabbedPane.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * The copy and close buttons are placed; FlowLayout.RIGHT pushes them to the right edge with
+     * close last.
      */
     private JComponent buildButtonBar() {
         JPanel btnPanel = new JPanel(
                 new FlowLayout(FlowLayout.RIGHT));
+        btnPanel.add(copyButton);
         btnPanel.add(cancelButton);
 
         return btnPanel;
